The game-over screen only leaves cleanly when the player taps the screen and then presses one of the retry dialog's buttons. Other paths misbehave. Backing out of the retry dialog, or tapping beside it, just closes it and leaves the player stuck on game over until they tap again. The back key on the screen itself bypasses the retry offer. Quick repeated taps can open the question twice or unwind the stack twice. Whatever the input, the screen should produce exactly one outcome: a retry, or a return to the title screen.

Today the screen reacts to exactly one input, ACTION_DOWN in onTouchEvent, which calls close(). close() reads V.bossState. At 10000 or more it builds a fresh Dialog through displayRetryDialog(). Otherwise it calls ScreenUtil.removeUpTo(C.TITLE_SCREEN) straight away. The dialog has two listeners. OK dismisses and runs handleMercy(), which bumps both mercy counters, sleeps the player at home and switches to the battle screen. Cancel dismisses and unwinds to the title screen. Nothing else is wired.

The first gap is how the dialog can close without either button. A plain Dialog is cancelable by default, so the back key cancels it, and depending on the theme a touch outside it does too. No cancel listener is set, so in both cases the dialog disappears and nothing else happens. The player is left on the game-over screen. Take bossState 10000 and currentMercyNum 0: the dialog says retry number 1, the player presses back, and the dialog goes away with no decision. The next tap shows the same question again. The Cancel button and the back key mean the same thing to a player, but they behave differently.

The second gap is the back key on the game-over screen itself. The activity does not handle it, so it probably falls through to the default finish behaviour in the base class. That pops this one screen and returns to whatever is under it, most likely the battle screen the player just lost on. It skips both the retry offer and the unwind to the title screen. A back press should do what a tap does.

The third gap is re-entry. close() has no memory. The retry dialog is shown asynchronously, so a second quick tap can probably reach the activity before the dialog window is in front, and that creates a second dialog. The same applies after removeUpTo or ScreenUtil.change has started: the screen is still alive for a moment, and a further tap calls close() again and repeats the navigation. handleMercy() increments PlayStats.currentMercyNum and useMercyNum each time it runs, so a doubled call would also count two retries for one decision. The comment on onTouchEvent already shows care about calling close() only once per tap, but nothing protects against separate taps.

I want one rule for all of this: the screen makes its decision once, and every input leads to one of the two existing outcomes. I keep two pieces of state. One is a reference to the retry dialog while it exists, cleared when it is dismissed. The other is a boolean that is set as soon as either outcome starts. close() returns early if the decision is already made or the dialog is showing. Otherwise it behaves exactly as before, with the same threshold of 10000.

I move the unwind into a small private helper that checks and sets the flag before calling ScreenUtil.removeUpTo(C.TITLE_SCREEN). handleMercy() gets the same check at its top. That way OK, Cancel, back and any late tap all pass through one gate. I considered guarding only onTouchEvent. That would leave handleMercy and the cancel path unprotected, and close() is protected and overridden from the base class, so the base class may call it too. Putting the guard in close() and in the two outcome methods covers every route.

For the dialog, I set a cancel listener that calls the unwind helper, so backing out of the question counts as declining. The Cancel button then calls dialog.cancel() instead of dismiss(), so the button and the back key share one path and cannot drift apart. I also turn off cancel-on-touch-outside. This screen is entered by tapping, and a stray tap beside the dialog should not throw away the player's chance at a retry. Only a button or the back key should answer. The OK button still dismisses first and then runs handleMercy(). A dismiss listener clears the stored dialog reference, so the "already showing" check is correct after any way of closing.

For the back key on the screen, I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 it calls close(). For back I always return true, including repeats, and I do not call super. If super ran, the default handling would start tracking the key, and the key-up would then finish the activity behind our back. Every other key still goes to super, so nothing else changes. While the dialog is open, the back key goes to the dialog window rather than the activity, which is why the dialog needs its own cancel listener.

The imports need DialogInterface for the listeners and KeyEvent for the key handling. The header comment says cancelling the dialog unwinds to the title screen. That stays true, but it should now also say that the back key counts as declining, that the back key on the screen acts like a tap, and that the decision is made once. I extend the onTouchEvent comment so it no longer suggests that per-tap filtering is the only protection.

Some edge cases. If bossState is below 10000, for example 9999, a tap calls the helper, which unwinds once. A second tap before the screen is gone returns at the flag, where today it would call removeUpTo again. If the player taps once and the dialog shows, a second tap on the activity returns because retryDialog.isShowing() is true. If the player presses OK, the flag is set inside handleMercy, the counters go from 0 to 1 exactly once, and any later close() does nothing. If the player presses back on the dialog, onCancel runs the unwind, the flag is set, and the mercy counters stay at 0, just as Cancel leaves them today.

The dismiss listener fires after both OK and Cancel. It only clears the reference and never navigates, so it cannot cause a second outcome. The message text, the 10000 threshold, the order of work in handleMercy and the values passed to ScreenUtil all stay as they are.

A test should pin down several things. It should press back on the game-over screen with bossState below 10000 and check that the title screen is reached, not the previous screen. With bossState at 10000, back should bring up the retry dialog. Backing out of that dialog should reach the title screen with currentMercyNum and useMercyNum unchanged. Two taps in a row should produce one dialog. Pressing OK should raise each counter by exactly one, with the state set to C.BATTLE_STATE.

@@ -3,12 +3,15 @@
  * unwinds the screen stack back to the title screen. close() picks the path from the shared
  * V.bossState value. Accepting the retry increments the mercy counters in PlayStats, has the
  * engine put the player to sleep at home, and switches to the battle screen with the global state
- * set to battle. Cancelling the dialog unwinds to the title screen, the same as when no retry is
- * offered.
+ * set to battle. Cancelling the dialog, by its button or the back key, unwinds to the title screen,
+ * the same as when no retry is offered. The back key on the screen itself acts like a tap. The
+ * decision is taken only once, however many taps or key presses arrive.
  */
 package game.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +23,12 @@
 import game.util.V;
 
 public class GameOverActivity extends BaseActivity {
+    // the retry dialog while it exists, null otherwise
+    private Dialog retryDialog;
+
+    // set as soon as the player leaves one way or the other, so the choice is acted on only once
+    private boolean decided;
+
     @Override
     protected void init() {
         setContentView(R.layout.gameover_layout);
@@ -31,7 +40,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the press is acted on, so the move and up events of the same tap go straight to the
-        // superclass without calling close() again.
+        // superclass without calling close() again. Further presses are ignored by close() itself.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             close();
         }
@@ -42,25 +51,72 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // the back key leaves the screen the same way a tap does instead of skipping the retry offer;
+        // it is always consumed so the default handling cannot finish this screen on its own
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                close();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public int getScreenIndex() {
         return C.GAME_OVER_SCREEN;
     }
 
     @Override
     protected void close() {
+        // the choice is already made or the retry question is already on screen
+        if (decided || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+
         // check whether we can do mercy so check the boss progress
         if (V.bossState >= 10000) {
             displayRetryDialog();
         }
         else {
-            ScreenUtil.removeUpTo(C.TITLE_SCREEN);
+            leaveToTitle();
         }
+    }
+
+    private void leaveToTitle() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        ScreenUtil.removeUpTo(C.TITLE_SCREEN);
     }
 
     private void displayRetryDialog() {
         final Dialog dialog = new Dialog(this);
+        retryDialog = dialog;
 
         dialog.setContentView(R.layout.confirm_dialog_layout);
+
+        // only a button or the back key answers the question, not a stray tap beside the dialog
+        dialog.setCanceledOnTouchOutside(false);
+
+        // backing out of the dialog counts as declining the retry
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                leaveToTitle();
+            }
+        });
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                retryDialog = null;
+            }
+        });
 
         dialog.setTitle(getString(R.string.dialog_message_gameover_retry_title));
 
@@ -84,8 +140,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                ScreenUtil.removeUpTo(C.TITLE_SCREEN);
+                // goes through the cancel listener, the same path as the back key
+                dialog.cancel();
             }
         });
 
@@ -93,6 +149,11 @@
     }
 
     private void handleMercy() {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
         // increase the mercy variables
         PlayStats.currentMercyNum++;
         // Each accepted retry adds one to both counters; declining changes neither.
